Building the recharge payment data from a list of payment methods does more work per entry than the result needs. Each entry's type is fetched several times, names and pay types are fetched twice, and until a preferred method is found every entry is classified twice. This happens during construction, so whoever creates the object waits for it. Please make the classification do one round of work per entry. The flags, the preferred first method, the card and third-party lists, both maps, their order and the static type values must all come out exactly as they do today.

The work sits in converBoolean, which goes through the payment list in order and fills flags, lists and maps. The constructor probably calls it directly, so its cost falls on whoever creates the object. That makes the loop body the place to save, because everything inside it is multiplied by the number of entries.

The first waste is in how the type is obtained. The loop asks the entry for getPayMethodRType once to see whether it may be the preferred method, again for the switch, and again inside most of the branches that record something. The type cannot usefully differ between those calls, so every read after the first only repeats an answer the loop already had.

The second waste is classification itself. While first is true, each entry goes through checkMethod, which is a switch over five types, and then through the main switch over the same value. A list that opens with several coupon or credit entries pays for both on each of them, since none of those qualifies and first stays true. If nothing in the list qualifies, the whole list is switched over twice.

The third is in the recording branches. Cash, WeChat and Alipay fetch the method name twice, once as the key of sortedPayMethodNames and once for the array in revertedPayMethod, and they supply the type separately as a value in one map and a key in the other. Card and net pay fetch getPayTye twice, once for the copied object and once for the map key.

Take one WeChat entry at the head of the list. Under the present lines its type is read four times: for checkMethod, for the switch and for each of the two puts. Its name is read twice and its id once. Under the new lines the type, name and id are each read once. The outcome is the same: isKickPay and isWeixinPay are true, the name maps to the type, and the type maps to an array of id and name.

A card entry that follows it shows the other shape. Because first is already false, checkMethod is skipped, yet the type is still read four times: for the switch, for cardRType, for the copied object and for the map value. The pay type is read twice. Afterwards each is read once, and cardPays still gains one new object holding the same four values, while sortedPayMethodNames still gains the pay type as its key.

My approach is to read the type into a local rType at the top of the loop and let the one switch decide everything. The five branches that checkMethod accepts are exactly the cash, card, WeChat, Alipay and net-pay cases, so each of those can offer its entry as the preferred method directly. checkMethod then has no purpose, and being private it can go without affecting any other class.

The first flag goes as well. It turns false at the very moment firstPayMethod receives an entry, and that entry cannot be null because its type has just been read from it. Testing firstPayMethod for null therefore carries the same information. With coupon, WeChat and cash in that order, the coupon branch never offers itself, WeChat is kept, and cash finds the place taken, which is today's result.

The three name-keyed branches have identical recording code, and so do the two pay-type branches apart from the target list. I put each pattern into one small private method, so that the single read of name or pay type is written once and not repeated per branch. The name-keyed one also converts the type to an Integer once and uses it in both maps. These are short direct calls, and I expect the runtime to inline them easily.

A more ambitious option is to postpone the lists and maps until someone asks for them. I decide against it. The input entries could be altered between construction and the first request, and the collections would then show later values than they do now. It would also leave the static cardRType and netRType needing separate care, since other code may read them once an instance exists. Removing the repetition keeps everything eager and has no such risk.

Order within a branch needs a little attention. For card and net pay the static type value is still assigned on every such entry, not only the first, so a value changed elsewhere is restored as it is now. The maps receive their puts in list order, so a repeated label keeps its position and takes the later type, and a repeated type keeps its position and takes the later array.

Union pay stays slightly apart. It records only into revertedPayMethod and never qualifies as the preferred method, so it must not go through the shared name-keyed method, which would add its name to sortedPayMethodNames. Its branch simply uses the type already read. I do not introduce a local for the id anywhere, since it is needed only once per entry and can be passed straight on.

Two comments lose their footing: the one on firstPayMethod refers to checkMethod, and the worked example in the loop explains itself through checkMethod and first. The first should list the qualifying types outright, and the example belongs beside the test that keeps the earliest entry. If an entry were altered by another thread during the pass, its recorded type would now at least be consistent, though I make no promise about that.

A test should pin results more than speed. A list of coupon, WeChat, cash, two cards, net pay and union pay should give WeChat as the first method, two copies in cardPays that are not the input objects, the labels in list order, and union pay only in the type-keyed map. A list of coupons alone should leave the first method null. An entry type that counts calls to its accessors could also confirm that each value is read once, if the accessors can be overridden.

@@ -19,8 +19,8 @@
 public class VipRechargePayMethodData {
 	
 	/**
-	 * Set to the first list entry whose type checkMethod accepts; stays null if no entry qualifies
-	 * or the list was never classified.
+	 * Set to the first list entry of type cash, card, WeChat, Alipay or net pay and not replaced by
+	 * later ones; stays null if no entry qualifies or the list was never classified.
 	 */
 	private VipRechargePayMethod firstPayMethod;
 	
@@ -43,11 +43,6 @@
 	 */
 	private boolean isKickPay;//返点
 	private boolean isOthersPay;//其他方式
-	/**
-	 * Guards firstPayMethod so only the earliest qualifying entry is kept; it is never reset, so
-	 * the choice is made once per instance.
-	 */
-	private  boolean first = true;
 	
 	public static final int CMD_CASH = 1;// 现金
 	public static final int CMD_CARD = 2;// 银行卡
@@ -100,23 +95,20 @@
 	private void converBoolean() {
 		for(VipRechargePayMethod vipRechargePayMethod : vipRechargePayMethods)
 		{
-			// Example: for entries of types coupon, WeChat, cash, the coupon fails checkMethod and
-			// WeChat becomes firstPayMethod; cash is then skipped because first is false.
-			if(first && checkMethod(vipRechargePayMethod.getPayMethodRType())) {
-				firstPayMethod = vipRechargePayMethod;
-				first = false;
-			}
-			switch (vipRechargePayMethod.getPayMethodRType()) {
+			// Read the type once; this single switch also decides which entries may become
+			// firstPayMethod.
+			int rType = vipRechargePayMethod.getPayMethodRType();
+			switch (rType) {
 			case PayMethod.TYPE_CASH:
 				isCashPay = true;
-				sortedPayMethodNames.put(vipRechargePayMethod.getPayMethodName(), vipRechargePayMethod.getPayMethodRType());
-				revertedPayMethod.put(vipRechargePayMethod.getPayMethodRType(), new Object[] {vipRechargePayMethod.getPayMehtodId(), vipRechargePayMethod.getPayMethodName()});
+				keepFirst(vipRechargePayMethod);
+				addByName(rType, vipRechargePayMethod);
 				break;
 			case PayMethod.TYPE_CARD:
 				isBankPay = true;
-				cardRType = vipRechargePayMethod.getPayMethodRType();
-				cardPays.add(new VipRechargePayMethod(vipRechargePayMethod.getPayMethodRType(), vipRechargePayMethod.getPayMethodName(), vipRechargePayMethod.getPayMehtodId(), vipRechargePayMethod.getPayTye()));
-				sortedPayMethodNames.put(vipRechargePayMethod.getPayTye(), vipRechargePayMethod.getPayMethodRType());
+				cardRType = rType;
+				keepFirst(vipRechargePayMethod);
+				addByPayType(rType, vipRechargePayMethod, cardPays);
 				break;
 			case PayMethod.TYPE_COUPON:
 				isCouponPay = true;
@@ -133,20 +125,20 @@
 			case PayMethod.TYPE_WEIXIN:
 				isKickPay = true;
 				isWeixinPay = true;
-				sortedPayMethodNames.put(vipRechargePayMethod.getPayMethodName(), vipRechargePayMethod.getPayMethodRType());
-				revertedPayMethod.put(vipRechargePayMethod.getPayMethodRType(), new Object[] {vipRechargePayMethod.getPayMehtodId(), vipRechargePayMethod.getPayMethodName()});
+				keepFirst(vipRechargePayMethod);
+				addByName(rType, vipRechargePayMethod);
 				break;
 			case PayMethod.TYPE_ALIPAY:
 				isKickPay = true;
 				isAliPay = true;
-				sortedPayMethodNames.put(vipRechargePayMethod.getPayMethodName(), vipRechargePayMethod.getPayMethodRType());
-				revertedPayMethod.put(vipRechargePayMethod.getPayMethodRType(), new Object[] {vipRechargePayMethod.getPayMehtodId(), vipRechargePayMethod.getPayMethodName()});
+				keepFirst(vipRechargePayMethod);
+				addByName(rType, vipRechargePayMethod);
 				break;
 			case PayMethod.TYPE_NET_PAY:
 				isThreadPay = true;
-				netRType = vipRechargePayMethod.getPayMethodRType();
-				thirdPartyPays.add(new VipRechargePayMethod(vipRechargePayMethod.getPayMethodRType(), vipRechargePayMethod.getPayMethodName(), vipRechargePayMethod.getPayMehtodId(), vipRechargePayMethod.getPayTye()));
-				sortedPayMethodNames.put(vipRechargePayMethod.getPayTye(), vipRechargePayMethod.getPayMethodRType());
+				netRType = rType;
+				keepFirst(vipRechargePayMethod);
+				addByPayType(rType, vipRechargePayMethod, thirdPartyPays);
 				break;
 			case PayMethod.TYPE_RED:
 				isRedPay = true;
@@ -160,7 +152,7 @@
 			case PayMethod.TYPE_UNION_PAY:
 				isKickPay = true;
 				hasUnionPay = true;
-				revertedPayMethod.put(vipRechargePayMethod.getPayMethodRType(), new Object[] {vipRechargePayMethod.getPayMehtodId(), vipRechargePayMethod.getPayMethodName()});
+				revertedPayMethod.put(rType, new Object[] {vipRechargePayMethod.getPayMehtodId(), vipRechargePayMethod.getPayMethodName()});
 				break;
 			// Any type without a case above only sets isOthersPay and adds nothing to the maps or
 			// lists.
@@ -245,22 +237,34 @@
 		return hasUnionPay;
 	}
 	
-	// 可作为首选支付方式的类型
-	private boolean checkMethod(int rType) {
-		// Types not listed, such as coupon or union pay, fall through to false.
-		switch (rType) {
-			case PayMethod.TYPE_CASH:
-				return true;
-			case PayMethod.TYPE_CARD:
-				return true;
-			case PayMethod.TYPE_WEIXIN:
-				return true;
-			case PayMethod.TYPE_ALIPAY:
-				return true;
-			case PayMethod.TYPE_NET_PAY:
-				return true;
+	// 记录首选支付方式，只保留最先出现的一个
+	private void keepFirst(VipRechargePayMethod vipRechargePayMethod) {
+		// Example: for entries of types coupon, WeChat, cash, the coupon is never passed in and
+		// WeChat becomes firstPayMethod; cash is then ignored because one is already kept.
+		if(firstPayMethod == null) {
+			firstPayMethod = vipRechargePayMethod;
 		}
-		return false;
+	}
+	
+	/**
+	 * Records a cash, WeChat or Alipay entry in both maps, reading its name and boxing its type
+	 * only once.
+	 */
+	private void addByName(int rType, VipRechargePayMethod vipRechargePayMethod) {
+		Integer typeKey = rType;
+		String name = vipRechargePayMethod.getPayMethodName();
+		sortedPayMethodNames.put(name, typeKey);
+		revertedPayMethod.put(typeKey, new Object[] {vipRechargePayMethod.getPayMehtodId(), name});
+	}
+	
+	/**
+	 * Copies a card or net-pay entry into the given list and maps its pay type, read only once, to
+	 * its type.
+	 */
+	private void addByPayType(int rType, VipRechargePayMethod vipRechargePayMethod, List<VipRechargePayMethod> pays) {
+		String payType = vipRechargePayMethod.getPayTye();
+		pays.add(new VipRechargePayMethod(rType, vipRechargePayMethod.getPayMethodName(), vipRechargePayMethod.getPayMehtodId(), payType));
+		sortedPayMethodNames.put(payType, rType);
 	}
 
 
